Start-up folder creation is unreliable and silent. Each working folder (download, upload, shot, tmp and the make folder) is made with a single-level mkdir whose result is ignored. A missing parent or a plain file sitting at the path leaves the folder absent, and nothing tells anyone. Every caller also has to rebuild the paths by hand. Folder setup should create missing parents, leave existing files alone and report any folder it could not make. Code that needs one of these folders should be able to ask for it ready to use, and learn plainly when it is unavailable.

Today createDirectories builds four path strings by appending "/download", "/upload", "/shot" and "/tmp" to the absolute path of the app's files directory. It takes AppConstants.MAKE_DIR as a full path of its own. For each of the five it runs the test `!dir.isDirectory() || !dir.exists()` and calls mkdir when the test holds. The second half of that test adds nothing, since anything that is not a directory already makes the first half true. The comment above the checks states the real weakness: mkdir creates only the last level, and its false result is thrown away.

That leaves two ways for a folder to go missing with no trace. If the parent of AppConstants.MAKE_DIR does not exist, mkdir returns false and the folder is never made. If a plain file already sits at, say, files/tmp, isDirectory is false, mkdir fails because the name is taken, and again nothing happens. The method returns void, so init cannot tell that start-up left the app without a working folder. Code that later writes into that folder fails far from the cause.

The second gap is access. The paths exist only as local strings inside createDirectories. Any other code that needs the download or tmp folder has to repeat the `getFilesDir() + "/tmp"` concatenation and trust that start-up made the folder. If the folder was removed after start-up, nothing puts it back.

My plan has three parts. First, one private check makes sure a File is a directory. Second, createDirectories is rebuilt on that check and returns the folders that are still missing. Third, public accessors hand out each working folder ready to use, or null when it cannot be had. The folder names move into private constants plus an array in the order download, upload, shot, tmp. The creation loop and the accessors then share one spelling of each name.

The check returns true at once when the path is already a directory. If the path exists but is not a directory, it returns false and does not touch the path. I considered deleting the blocking file and retrying, but MAKE_DIR is a full path that may well lie outside the app's private area. Deleting whatever happens to sit there is not this helper's call. Otherwise the check calls mkdirs, which creates missing parents, and then judges success by asking isDirectory again rather than trusting the return value. mkdirs can report false when another thread created the same folder a moment earlier, and in that case the folder is fine.

createDirectories now walks the name array, resolves each name with `new File(context.getFilesDir(), name)`, and then handles `new File(AppConstants.MAKE_DIR)`. Each File that fails the check is added to a list, which is returned in the order tried. An empty list means every folder is in place. `new File(baseDir, name)` resolves to the same path as the old string concatenation, so the folders land exactly where they did before. Like the old code, it still assumes getFilesDir returns a usable directory.

Changing the return type from void to a list keeps every statement-style call compiling, because a caller that ignores the result is unaffected. init is the caller that should care. It now takes the list and, for each missing folder, prints the stack trace of an IOException naming the absolute path. That follows the file's habit of printStackTrace for failures that must not stop start-up. Start-up still goes on, since the push, feedback and analytics set-up that follows does not depend on these folders.

I considered returning a single boolean from createDirectories. A boolean cannot say which folder failed, and the list costs nothing when all is well. I also considered making init throw when a folder is missing. That would turn a recoverable condition into a crash before the SDKs are even set up, and it would change init's behaviour for its caller in the community news screen.

For access there are four public methods taking a Context, one each for download, upload, shot and tmp. A fifth takes no argument and returns the MAKE_DIR folder, since that path needs no Context. Each resolves its path, runs the same check, and returns the File or null. A private helper does the resolve-and-check for the four folders under the files directory. I keep that helper private so callers cannot pass arbitrary names such as "../x" and create folders anywhere under the data area.

Returning null rather than throwing matches the rest of the file, where getArticleList and getChannel hand back a plain empty or null value instead of raising. Because each accessor runs the check on every call, a folder removed after start-up is recreated on the next request. If the files directory is intact, the accessor simply returns the folder.

Two examples show the difference. On a fresh install with an empty files directory, the old and new code both end with the four folders present. The new createDirectories also returns an empty list, so init prints nothing. Now suppose a plain file named tmp sits in the files directory and AppConstants.MAKE_DIR points into a parent folder that does not exist yet. The old code leaves both tmp and the make folder missing and says nothing. The new code returns tmp, and returns the make folder second only if it still cannot be made. Before that, mkdirs has actually tried the make folder's missing parent chain, so on a writable location the make folder gets created and only tmp is reported. getTmpDirectory then returns null, and the stray tmp file stays untouched.

The comment that explained the single-level mkdir becomes false, so I replace it with one that describes mkdirs, the returned list and the refusal to touch files in the way. The file header sentence about "directory creation" widens to mention the ready-made folder accessors. The sentence saying init runs createDirectories and getChannel at start-up stays true.

No other helper changes. The toast, resource, thread and article-list methods, getChannel and isMainProcess are untouched, and every existing caller keeps what it gets today. No new import is needed: File, IOException, List and ArrayList are already imported.

A test should pin down several things. On a clean files directory, createDirectories returns an empty list and the four folders exist. A plain file placed at files/shot comes back as the only list entry and is still a file afterwards. MAKE_DIR under a missing parent is created with its parents. Calling createDirectories twice is harmless. After deleting files/download, getDownloadDirectory recreates it and returns a directory. With a file in the way, the same accessor returns null.

@@ -1,6 +1,7 @@
 /*
  * Gathers application-wide helpers: SDK start-up for push, feedback, analytics, updates and
- * sharing; directory creation; reading a distribution channel from the installed package; unit
+ * sharing; directory creation with a report of folders that could not be made, and ready-to-use
+ * access to each working folder; reading a distribution channel from the installed package; unit
  * conversion; main-thread posting; resource and toast shortcuts; and a static article list shared
  * between screens. Many helpers reach the application through getContext or DHBaseApplication
  * directly, so they need the application to exist before they are called. init runs
@@ -41,9 +42,23 @@
  */
 public class AppHelper
 {
+  // Names of the four working folders under the app's internal files directory, in the order
+  // createDirectories tries them.
+  private static final String DIR_DOWNLOAD = "download";
+  private static final String DIR_UPLOAD = "upload";
+  private static final String DIR_SHOT = "shot";
+  private static final String DIR_TMP = "tmp";
+  private static final String[] WORK_DIR_NAMES = { DIR_DOWNLOAD, DIR_UPLOAD, DIR_SHOT, DIR_TMP };
+
   public static void init(Context context)
   {
-    createDirectories(context);
+    // A folder that cannot be made is reported and start-up goes on; the folder accessors try
+    // again whenever the folder is asked for.
+    List<File> missingDirs = createDirectories(context);
+    for (File missingDir : missingDirs)
+    {
+      new IOException("Cannot create directory " + missingDir.getAbsolutePath()).printStackTrace();
+    }
     new com.umeng.fb.FeedbackAgent(context);
     // The push agent gets its key and secret before enable and onAppStart, and the user alias is
     // added only after those.
@@ -91,39 +106,52 @@
     }
   }
   
-  public static void createDirectories(Context context)
+  public static List<File> createDirectories(Context context)
   {
     // The four working folders sit under the app's internal files directory; MAKE_DIR is used as a
-    // full path on its own.
-    String basePath = context.getFilesDir().getAbsolutePath();
-    String path1 = basePath + "/download";
-    String path2 = basePath + "/upload";
-    String path3 = basePath + "/shot";
-    String path4 = basePath + "/tmp";
-    String makeDir = AppConstants.MAKE_DIR;
-    File dir1 = new File(path1);
-    File dir2 = new File(path2);
-    File dir3 = new File(path3);
-    File dir4 = new File(path4);
-    File dir5 = new File(makeDir);
-    // The test is true whenever the path is not a directory. mkdir creates only the last level and
-    // its false result is ignored, so a missing parent or a plain file in the way leaves the
-    // folder absent.
-    if (!dir1.isDirectory() || !dir1.exists()) {
-      dir1.mkdir();
-    }
-    if (!dir2.isDirectory() || !dir2.exists()) {
-      dir2.mkdir();
-    }
-    if (!dir3.isDirectory() || !dir3.exists()) {
-      dir3.mkdir();
-    }
-    if (!dir4.isDirectory() || !dir4.exists()) {
-      dir4.mkdir();
-    }
-    if (!dir5.isDirectory() || !dir5.exists()) {
-      dir5.mkdir();
-    }
+    // full path on its own. Each folder is created together with any missing parent. A plain file
+    // already standing at a folder's path is left alone. Every folder that is still not a
+    // directory afterwards is returned, in the order tried, so an empty list means all are ready.
+    List<File> failedDirs = new ArrayList<>();
+    File baseDir = context.getFilesDir();
+    for (String name : WORK_DIR_NAMES)
+    {
+      File dir = new File(baseDir, name);
+      if (!ensureDirectory(dir)) {
+        failedDirs.add(dir);
+      }
+    }
+    File makeDir = new File(AppConstants.MAKE_DIR);
+    if (!ensureDirectory(makeDir)) {
+      failedDirs.add(makeDir);
+    }
+    return failedDirs;
+  }
+
+  /**
+   * Makes sure the given path is a directory, creating missing parents as well. A plain file at
+   * the path is not removed and counts as a failure.
+   */
+  private static boolean ensureDirectory(File dir)
+  {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    if (dir.exists()) {
+      // Something other than a folder already occupies the path.
+      return false;
+    }
+    // mkdirs can report false when another thread made the folder in the meantime, so the result
+    // is judged by looking at the path again.
+    dir.mkdirs();
+    return dir.isDirectory();
+  }
+
+  // Resolves one of the working folder names under the files directory and makes sure it exists.
+  private static File getWorkDirectory(Context context, String name)
+  {
+    File dir = new File(context.getFilesDir(), name);
+    return ensureDirectory(dir) ? dir : null;
   }
   
   public static void initFeedback(Context context)
@@ -395,6 +423,47 @@
         return false;
     }
 
+    /**
+     * Returns the download folder under the app's files directory, creating it (and any missing
+     * parent) first if needed. Returns null when the folder cannot be made, for example because a
+     * plain file already sits at its path.
+     */
+    public static File getDownloadDirectory(Context context) {
+        return getWorkDirectory(context, DIR_DOWNLOAD);
+    }
+
+    /**
+     * Returns the upload folder under the app's files directory; same rules as
+     * getDownloadDirectory.
+     */
+    public static File getUploadDirectory(Context context) {
+        return getWorkDirectory(context, DIR_UPLOAD);
+    }
+
+    /**
+     * Returns the shot folder under the app's files directory; same rules as
+     * getDownloadDirectory.
+     */
+    public static File getShotDirectory(Context context) {
+        return getWorkDirectory(context, DIR_SHOT);
+    }
+
+    /**
+     * Returns the tmp folder under the app's files directory; same rules as getDownloadDirectory.
+     */
+    public static File getTmpDirectory(Context context) {
+        return getWorkDirectory(context, DIR_TMP);
+    }
+
+    /**
+     * Returns the folder named by AppConstants.MAKE_DIR, which is a full path on its own; same
+     * rules as getDownloadDirectory.
+     */
+    public static File getMakeDirectory() {
+        File dir = new File(AppConstants.MAKE_DIR);
+        return ensureDirectory(dir) ? dir : null;
+    }
+
 
     /**
      * One shared list lives for the whole process; setArticleList replaces its contents in place
